The key-settings coverage in this test class has gaps. Retaining uncertain scores and allowing misinterpretations are each switched off only on their own, and only for a state feature. Nothing checks what happens when both are off together. Nothing checks what happens to a numeric range once uncertain scores are no longer retained, even though Pinus survives several range selections only because its score is uncertain. The discard and restore log is also checked only once, all at the end of a test. I want these cases covered, with the events checked step by step, so that a regression in the engine's settings handling shows up.

The tests open the sample key through the player singleton and select states or numeric values. They then compare the remaining entity ids. A listener appends every discard and restore event to a list as "key=value", where the value is the number of entities affected. Only one test looks at that list. The select and unselect test compares the whole log at its very end against "entities_discarded=3" followed by "entities_restored=3". That works when a test has exactly one point to check, but not when it wants to check events after each step.

The settings test selects 'oval' under three configurations: defaults, misinterpretations disallowed, and uncertain scores not retained. It never turns both off at once. The numeric range test shows that "0-1" keeps only Pinus (6), and its comment says this is because the score is uncertain. That explanation rests entirely on retainUncerts being on, and no test ever selects a numeric value with it off. So the engine's handling of uncertainty on numeric scores is only covered on the side that keeps entities, never on the side that drops them.

First, I want a small private helper that compares the log with the expected events and then clears it. Clearing matters because it lets one test check events after each step without carrying earlier ones along. I could instead write assertEquals on Arrays.asList plus events.clear() inline each time, but that repeats two lines at every checkpoint and is easy to forget halfway through. The existing end-of-test comparison switches to the helper with the same two strings in the same order, so that check keeps its full strength. Arrays and List are already imported, so no new import is needed.

Second, the settings test gets a fourth round. Retaining uncertain scores is still off from the third round, and allowing misinterpretations is turned off as well. Then the key is reopened and 'oval' selected again. By the scores named in the test's own comment, Acer beta (3) is uncertain, Quercus gamma (4) is common only by misinterpretation, and Betula (5) is plainly common. Today the rounds give ids(3, 4, 5), ids(3, 5) and ids(4, 5). With both settings off, only ids(5) can remain. This pins down that the two settings combine rather than one overriding the other.

Third, the numeric test's first selection gains an event check. Going from all six entities to ids(2, 3, 4, 6) after "11" discards entities 1 and 5, so the log should read "entities_discarded=2". I add no checks after the later reselections "<9" and ">=12". Whether replacing a numeric value fires a single combined event, or a restore followed by a discard, is not something these tests have ever stated. Guessing at it would make the test describe the engine's internals rather than its contract.

Fourth, a new test covers a numeric range with uncertain scores not retained. It sets retainUncerts to false and reopens the key. It then clears the log so that only its own selections are recorded, because these tests have never relied on what reopening does to the log. It selects "0-1". Under the present defaults this leaves ids(6), but with uncertainty not retained, Pinus has nothing left to keep it. The remaining set should be empty, the count 0, and the log "entities_discarded=6".

The new test then unselects feature 3, which should restore all six entities with "entities_restored=6". It selects "3-7" from the opening state. Under the defaults the range test expects ids(2, 5, 6): Acer alpha 6-10 and Betula 5-8 overlap the range, and Pinus stays only as uncertain. With uncertainty not retained, the expectation is ids(2, 5), reached by discarding four entities in one step.

Each event expectation in the new test starts from the full set of six, as the existing select and unselect test does. That keeps every expected count a plain difference between two sets the tests already name. For example, six minus ids(2, 5) gives "entities_discarded=4". It also avoids the reselection question raised above.

One edge case is that the key object is mutated in place, just as the settings, matching and version tests already do. The new test follows the same pattern and does not restore retainUncerts afterwards, as the uncertainty test also does not. The other thing is the empty result. Asserting both that the id set is empty and that getEntitiesRemainingCount is 0 guards against the set and the count disagreeing when nothing remains. That state no other test reaches.

No existing expectation changes. The select and unselect test keeps its exact event sequence, and the settings and range tests keep every current assertion. Only new assertions and one new test join them, and the comments that name scores stay accurate because each new expectation follows from those same named scores.

@@ -82,6 +82,15 @@
         return new HashSet<Integer>(Arrays.asList(ids));
     }
 
+    /**
+     * Checks the events logged since the last check, in firing order, and clears the log so the
+     * next check in the same test starts afresh.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void openingTheKeyInstallsItsDatabaseAndHidesDependentAndScopedFeatures() {
         assertEquals(1, player.getKeyCount());
@@ -114,7 +123,7 @@
         assertEquals(ids(1, 2, 3, 4), playerKey.getFeaturesAvailableIdSet());
         // Each event's value is the number of entities affected: three discarded, then the same
         // three restored.
-        assertEquals(Arrays.asList("entities_discarded=3", "entities_restored=3"), events);
+        assertEvents("entities_discarded=3", "entities_restored=3");
     }
 
     @Test
@@ -136,6 +145,13 @@
         playerKey.selectState(3);
         // Keeping misinterpretations but not uncertain scores drops entity 3 instead.
         assertEquals(ids(4, 5), playerKey.getEntitiesRemainingIdSet());
+
+        key.setAllowMisints(false);
+        player.initKey(key);
+        playerKey.selectState(3);
+        // With both settings off, only Betula's plain common score counts, so entity 5 alone
+        // remains.
+        assertEquals(ids(5), playerKey.getEntitiesRemainingIdSet());
     }
 
     @Test
@@ -145,6 +161,8 @@
         playerKey.selectFeature(3, NumericInputUtils.parseInput("11"));
         // Acer beta normal, alpha and Quercus outside, Pinus uncertain; Betula misses.
         assertEquals(ids(2, 3, 4, 6), playerKey.getEntitiesRemainingIdSet());
+        // From the opening state, "11" discards Acer alpha (1) and Betula (5).
+        assertEvents("entities_discarded=2");
         assertEquals("11", playerKey.getFeatureInput(3).toString());
 
         playerKey.selectFeature(3, NumericInputUtils.parseInput("<9"));
@@ -170,6 +188,30 @@
         playerKey.selectFeature(3, NumericInputUtils.parseInput("3-7"));
         // Acer alpha 6-10 and Betula 5-8 overlap; Pinus is uncertain.
         assertEquals(ids(2, 5, 6), playerKey.getEntitiesRemainingIdSet());
+    }
+
+    @Test
+    public void withoutRetainedUncertaintiesAnUncertainRangeKeepsNoEntity() {
+        key.setRetainUncerts(false);
+        player.initKey(key);
+        // Only the selections below should appear in the log.
+        events.clear();
+
+        playerKey.selectFeature(3, NumericInputUtils.parseInput("0-1"));
+        // Pinus was only kept for its uncertain score, so "0-1" now leaves no entity at all.
+        assertTrue(playerKey.getEntitiesRemainingIdSet().isEmpty());
+        assertEquals(0, playerKey.getEntitiesRemainingCount());
+        assertEvents("entities_discarded=6");
+
+        playerKey.unselectFeature(3);
+        assertEquals(6, playerKey.getEntitiesRemainingCount());
+        assertEvents("entities_restored=6");
+
+        playerKey.selectFeature(3, NumericInputUtils.parseInput("3-7"));
+        // Acer alpha 6-10 and Betula 5-8 still overlap; the uncertain Pinus is dropped with the
+        // rest.
+        assertEquals(ids(2, 5), playerKey.getEntitiesRemainingIdSet());
+        assertEvents("entities_discarded=4");
     }
 
     @Test
